Opening the address screen binds its views on the main thread, and binding starts a fresh search from the root for the toolbar, the saved addresses header and the address list in turn. Views near the top are therefore visited again for every later lookup, work that grows with the layout and delays the screen. Binding should visit no view more than once and should stop as soon as everything it needs is found. Callers must get the same views, and a missing or wrongly typed view must fail exactly as today, with the same exception, message and precedence.

The present `bind()` calls `rootView.findViewById(id)` three times, once each for `R.id.toolbar`, `R.id.saved_addresses_header` and `R.id.address_list`. Each call is a depth-first search that begins again at the root and remembers nothing from the one before. Anything that sits ahead of all three views in the tree is compared against the toolbar id, then the header id, then the list id, on three separate passes.

This runs on a path the user waits for. `GetAddressActivity` inflates the binding and then configures the toolbar and the list from it, so the lookups probably sit between the tap and the first frame. I don't want to oversell the gain: on a small layout it is modest next to inflation itself. Still, the repeated work has no purpose, and it grows whenever someone adds a view above the list or nests the layout more deeply.

Take a root with three direct children in the order toolbar, header, list, none of which has children of its own. Today the toolbar lookup visits the root and the toolbar, which is two views. The header lookup visits three and the list lookup visits four, so nine visits are needed to find three views in a tree of four. With one walk that fills all three results, the root, toolbar, header and list are each visited once, which makes four. If the toolbar holds one child without an id, the totals become eleven and five.

The shape I settle on is a private recursive `collectViews()` that takes the current view, an array of results and the number found so far. It asks `slotOf()` whether the view's id is one of the wanted three, stores the view if so, and then descends into the children of a `ViewGroup`. It returns the running count, and the child loop ends once that count reaches `VIEW_COUNT`, so nothing after the last needed view is visited.

I considered starting each later search from where the previous one succeeded, or looking only at the root's direct children. Both bake in an assumption about how the layout is arranged, and a later rearrangement of the XML would turn that into a missing view error at runtime. The full walk depends only on ids, as `findViewById` does. Keeping the matches in lazily filled fields is no better, because the callers read public final fields that have to be set at construction.

Failure behaviour needs the most care. The checks have a deliberate order, and the comment in `bind()` promises that when two views are missing the message names the earlier one. If the walk threw by itself, the order would follow the tree instead. So the walk only collects, and `bind()` still goes through toolbar, header and list in turn, setting `id` before each null check. Suppose the header and the list are both absent: today the second lookup returns null while `id` holds the header's id, and afterwards the second slot is null with the same `id`, so the exception carries the same resource name.

Wrong types deserve the same attention. `findViewById` is generic, so assigning its result to a `Toolbar` variable already performs a cast and throws `ClassCastException` if the view with that id is something else. I keep plain `View` references in the array and cast at the point where each local is assigned. A missing toolbar combined with a header of the wrong type therefore still reports the missing toolbar, because the header's cast is never reached.

Duplicate ids are the other trap. `findViewById` checks a view before its children and takes children in index order, returning the first match. `collectViews()` visits in that same order and fills a slot only while it is null, so a second view with the toolbar id neither replaces the first nor raises the count. Without that null test a duplicate could push the count to three early and leave the list unfound. The root itself is also tested, as it is today.

There is one subtlety in the framework: its own search skips subtrees that the platform has marked as a separate id namespace, and public API offers no way to ask about that mark. Ordinary inflated app layouts probably never carry it, but it is worth checking against this layout. I compare ids with `if` statements and not a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup. The extra cost is one three-element array per bind.

A test should build small trees by hand and call `bind()` directly. It should pin down that nested views are found, that the first of two views sharing an id wins while the list is still found, that two missing views produce the message for the earlier one, and that a wrongly typed view gives `ClassCastException`. A root subclass that counts `getChildAt` calls could confirm that children after the last match are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the address screen's toolbar, saved addresses header and address list, found by id under a
  * LinearLayout root. inflate() builds R.layout.get_address and hands the root to bind(). bind()
- * looks up the three views in a fixed order, stops at the first missing one and throws with its
+ * gathers the three views in one walk of the tree, then checks them in a fixed order, stops at the
+ * first missing one and throws with its
  * resource name. Because getRoot() returns LinearLayout, bind() requires that root type as well.
  */
 package app.booking.ui;
@@ -20,9 +21,16 @@
 
 /**
  * View binding for layout get_address.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, matched by id in a single walk of the tree in bind().
  */
 public final class GetAddressBinding implements ViewBinding {
+    // Slots of the array that collectViews() fills, one for each view that bind() needs.
+    private static final int NO_SLOT = -1;
+    private static final int TOOLBAR = 0;
+    private static final int SAVED_ADDRESSES_HEADER = 1;
+    private static final int ADDRESS_LIST = 2;
+    private static final int VIEW_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,22 +74,26 @@
 
     @NonNull
     public static GetAddressBinding bind(@NonNull View rootView) {
+        // One walk finds all three views. A findViewById call for each would start again from the
+        // root every time.
+        View[] views = new View[VIEW_COUNT];
+        collectViews(rootView, views, 0);
         int id;
         // The toolbar is checked first, then the header, then the list. If two are missing, the
         // message names the earlier one in this order.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) views[TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.saved_addresses_header;
-            TextView savedAddressesHeader = rootView.findViewById(id);
+            TextView savedAddressesHeader = (TextView) views[SAVED_ADDRESSES_HEADER];
             if (savedAddressesHeader == null) {
                 break missingId;
             }
             id = R.id.address_list;
-            RecyclerView addressList = rootView.findViewById(id);
+            RecyclerView addressList = (RecyclerView) views[ADDRESS_LIST];
             if (addressList == null) {
                 break missingId;
             }
@@ -94,4 +106,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the wanted views at or below view in their slots and returns how many slots are
+     * filled, counting the found ones passed in. The walk ends once every slot is filled.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+        int slot = slotOf(view.getId());
+        // Parents come before children and the first match wins, as with findViewById.
+        if (slot != NO_SLOT && views[slot] == null) {
+            views[slot] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < VIEW_COUNT; i++) {
+                found = collectViews(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.toolbar) {
+            return TOOLBAR;
+        }
+        if (id == R.id.saved_addresses_header) {
+            return SAVED_ADDRESSES_HEADER;
+        }
+        if (id == R.id.address_list) {
+            return ADDRESS_LIST;
+        }
+        return NO_SLOT;
+    }
 }
